Voice messages always play at full volume on both channels, and callers have no way to change that. Callers should be able to set a playback level between silent and full, and have it apply both to the next message and to one that is already playing. Out-of-range values should be limited to that range, and a value that is not a number should be ignored.

When loading finishes, the load-complete callback starts the stream with pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F). Left and right volume are fixed at 1.0F. Nothing on the handler reads or stores a level, so a caller cannot lower playback. That matters in quiet surroundings, and for a screen that wants to fade a message out. The only controls are play, stop and the listener setters.

I want a volume field that defaults to 1.0F, so today's behaviour stays the same for anyone who never sets it. The callback passes that field to pool.play for both channels. A public setVolume and getVolume pair sits next to the existing listener accessors. The other option would be to take the level as a play argument. That would change the VoicePlayHandler interface, and the voice provider calls the implementation through that interface, so I keep it as a property of this class instead. One shared level for both channels is enough; a balance control has no use for voice messages.

setVolume limits its argument with Math.max(0.0F, Math.min(1.0F, volume)). So setVolume(1.5F) stores 1.0F and setVolume(-2F) stores 0.0F, both inside the range SoundPool accepts. NaN gets past both Math calls unchanged, so I check Float.isNaN first and return without changing anything. If currentAudio is positive, the new level also goes to the running stream through soundPool.setVolume(currentAudio, v, v), so a message already playing changes at once. currentAudio keeps its old stream id after stop. Calling setVolume after a stop then probably reaches SoundPool with an id that is already stopped, which it ignores. I leave currentAudio alone because closePlayer's logic depends on it. The field is volatile, like soundId and currentAudio, because the load callback may read it on another thread from the one that sets it.

As an example, a caller who does nothing and calls play on an existing file gets pool.play with 1.0F, 1.0F, as today. A caller who first calls setVolume(0.4F) gets pool.play with 0.4F, 0.4F. Calling setVolume(0.1F) while that message plays gives soundPool.setVolume(currentAudio, 0.1F, 0.1F) with no restart and no listener callback. The comment above the play call says "Full volume on both channels", which will no longer be true, so it needs to talk about the configured volume instead.

A test should cover four things: the default of 1.0F, the limiting at both ends, NaN leaving the previous level in place, and the level passed to pool.play after a setVolume call. Stop, unload and the onPlay and onStop notifications do not change.

@@ -23,6 +23,7 @@
     private Uri uri;
     private SoundPool soundPool;
     volatile int currentAudio;
+    private volatile float volume = 1.0F;
 
     public VoiceHandlerSoundPoolImpl() {
         EventBus.register(this);
@@ -52,8 +53,8 @@
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     if (sampleId > -1) {
-                        // Full volume on both channels, priority 0, no loop, normal rate 1.0.
-                        currentAudio = pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+                        // Configured volume on both channels, priority 0, no loop, normal rate 1.0.
+                        currentAudio = pool.play(sampleId, volume, volume, 0, 0, 1.0F);
                         if (listener != null) {
                             listener.onPlay();
                         }
@@ -71,6 +72,25 @@
 
     public void setListener(VoicePlayHandler.OnPlayListener listener) {
         this.listener = listener;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume for both channels, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are clamped and NaN is ignored. A sound that is already playing picks up the new
+     * volume at once; later sounds start with it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        if (currentAudio > 0) {
+            soundPool.setVolume(currentAudio, this.volume, this.volume);
+        }
     }
 
     @SuppressWarnings(value = "unused")
